The letter index bar gives no visual feedback. While the user drags down it, every letter stays plain grey and the bar looks the same pressed or idle, so the only sign of which letter is active is whatever the list does. After the finger lifts, nothing shows which section the list is in. The screen using it also has no way to mark a letter when its list scrolls by itself. Wanted: shade the bar while it is pressed, and highlight the touched letter. The highlight should stay after the lift, and screen code should be able to move it. Listener callbacks must stay exactly as they are.

Today the view paints all twenty-six letters with one `mPaint` whose color is set once to `Color.GRAY` in the constructor. `onDraw` never changes it. `onTouchEvent` works out the touched cell by dividing the touch y by `mCellHeight`. It remembers the cell in `mLastIndex` so that the listener hears a letter only when the cell changes, and it resets `mLastIndex` to -1 on lift or cancel before calling `onResert`. Nothing in that path ever calls `invalidate()`, so the view is redrawn only when the system asks. A drag across the bar therefore produces no visible change in the bar.

That is the gap. Feedback belongs to this view's own job of mapping a finger to a letter, so the bar itself should draw it and the screen should not have to overlay something. I need three visible things. The bar gets a light shade while pressed. The letter under the finger is drawn in a stronger color and in bold. There is also a way for the owning screen to set that highlight when the list moves by itself, which the screen that adds remotes probably wants as the user scrolls brands.

The obvious shortcut is to draw the highlight from `mLastIndex`, but its job gets in the way. `mLastIndex` is deliberately set to -1 on lift so that the next press always reports its letter, even the same one again. If the highlight rode on it, the highlight would vanish at the moment the user most wants to see where they landed. If a programmatic setter wrote into it, the next press on that letter would be swallowed as a repeat. So I keep `mLastIndex` exactly as it is and add a separate `mSelectedIndex`, starting at -1. It is set whenever a touch picks a new cell, it survives the lift, and it is the only value `onDraw` looks at to pick the highlighted letter. A separate `mPressed` flag drives the background shade. It turns on at the first down or move and off on up or cancel.

For colors I keep the normal letter color at `Color.GRAY`, so an untouched bar looks exactly as before. I put it in a field, `mNormalColor`, which the constructor now passes to `mPaint.setColor` instead of the literal. The highlight defaults to `Color.BLUE` and the pressed shade to a translucent black, `0x33000000`. Both get public setters so a screen can match its theme, and each setter calls `invalidate()` so the change shows at once. Field initializers run before the constructor body, so `mNormalColor` already holds its value when the paint is set up.

In `onDraw`, when `mPressed` is true, I fill the canvas with the pressed color first. Then, for each letter, I set the paint's color and fake-bold flag from whether `i` equals `mSelectedIndex`, before measuring the text. This keeps the horizontal centring computed for the glyph as it is actually drawn. The font metrics are read once before the loop as now. Fake bold does not change ascent or descent, so the vertical placement formula and its worked example still hold. Because the one paint is reset on every letter, no color can leak from the highlighted letter to the next.

In `onTouchEvent`, the down/move branch sets `mPressed` and invalidates only when it was not already pressed, so a long drag inside one cell does not redraw on every move. Inside the existing check `index != mLastIndex && index >= 0 && index < LETTERS.length` I also store the index in `mSelectedIndex` and invalidate, before the listener call as before. The range check is untouched. A touch below the last cell still reports nothing, and now also leaves the highlight where it was. The up/cancel branch clears `mPressed` and invalidates next to the reset of `mLastIndex`. The listener still hears `onResert` in the same place.

Take a 520-pixel tall bar, where `mCellHeight` is 20, and a press at y 45. Today that gives index 2, the listener hears "C", and the bar still shows 26 grey letters. With the new lines, the listener hears "C" in the same way. In addition the bar is shaded and C is drawn blue and bold. Sliding to y 59 still gives index 2, so no callback fires and no redraw happens. On lift the shade disappears but C stays highlighted. A second press at y 45 reports "C" again, because `mLastIndex` went back to -1, exactly as before.

The programmatic entry point is `setSelectedLetter(String)`. It looks the letter up in `LETTERS` and changes only `mSelectedIndex`. It never touches `mLastIndex` and never calls the listener, so a screen that calls it from its own scroll handling cannot feed a loop back into itself. Anything not in A to Z, including null, clears the highlight. `LETTERS[i].equals(letter)` is simply false for null, so no special case is needed. It redraws only when the index actually changes. One case to note: if the screen calls it from inside `onLetterChange` with a different letter, for example because a section is empty, the highlight shows the screen's choice rather than the cell under the finger. I think that is the right outcome, since the highlight is meant to mirror the list.

The listener interface, its misspelled `onResert`, and `setOnLetterChangeListener` stay as they are. The existing callers register through them and will see the same sequence of calls. The return value `true` is unchanged, so the view still receives the whole gesture. The header comment describes the listener rules, and I extend it to mention the highlight and the shade so it stays accurate.

A test should pin down several things. A down at y 45 on a 520-pixel bar still yields one `onLetterChange("C")`, and a move to y 59 yields none. After up, `onResert` fires once and a new down at y 45 reports "C" again. The highlight survives the lift. `setSelectedLetter` must never reach the listener. The brand list test probably drives the bar through the same listener, so its expectations should hold unchanged.

I leave out any animation or pop-up bubble. The shade, the highlight and the setter cover the missing feedback without changing how touches map to letters.

@@ -3,7 +3,8 @@
  * onSizeChanged splits the height into 26 cells. onDraw places each letter by that cell height,
  * and onTouchEvent divides the touch y by the same value, so drawing and touching stay aligned. A
  * listener hears a letter only when the touched cell changes, and hears onResert on lift or
- * cancel, which also clears the remembered cell.
+ * cancel, which also clears the remembered cell. The bar is shaded while pressed, and the last
+ * touched letter is drawn highlighted until another touch or setSelectedLetter moves it.
  */
 package com.yu.remote.view;
 
@@ -27,6 +28,15 @@
      * -1 matches no cell, so the first press after a lift always reports its letter.
      */
     private int mLastIndex = -1;
+    /**
+     * The cell drawn highlighted, or -1 for none. Unlike mLastIndex it survives a lift, so the bar
+     * keeps showing the letter the list was last moved to.
+     */
+    private int mSelectedIndex = -1;
+    private boolean mPressed;
+    private int mNormalColor = Color.GRAY;
+    private int mSelectedColor = Color.BLUE;
+    private int mPressedBackgroundColor = 0x33000000;
     private OnLetterChangeListen listener;
 
     public QuickIndexBar(Context context) {
@@ -36,7 +46,7 @@
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mNormalColor);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -50,8 +60,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressed) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            // Set before measuring so the bold highlighted letter is centred as drawn.
+            boolean selected = i == mSelectedIndex;
+            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
+            mPaint.setFakeBoldText(selected);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // ascent is negative, so this puts the glyph's middle at the cell's middle. With a
             // 20-pixel cell, ascent -11 and descent 3, the baseline sits (20 + 11 - 3) / 2 = 14
@@ -66,12 +83,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mPressed) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // Example: y 45 with 20-pixel cells gives 2, the letter C.
                 int index = (int) (event.getY() / mCellHeight);
                 // Touches below the last cell fail the range check and report nothing. A move that
                 // stays within one cell repeats the index and is skipped.
                 if (index != mLastIndex && index >= 0 && index < LETTERS.length) {
                     mLastIndex = index;
+                    mSelectedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
@@ -80,6 +103,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastIndex = -1;
+                mPressed = false;
+                invalidate();
                 if (listener != null) {
                     listener.onResert();
                 }
@@ -94,6 +119,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter without telling the listener, for example when the list scrolls
+     * to a new section. Anything outside A to Z, null included, clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnLetterChangeListen {
         void onLetterChange(String letter);
 
